When a row of menu items is only slightly wider than the screen, each item still gets a fixed 60-pixel cell. The row then spills off the edge and has to be scrolled, even though slightly narrower cells would show every item at once. On small screens this happens often: three items on a 176-pixel screen already need scrolling. The row should shrink its cells to fit the screen whenever the cells can stay readable. Rows that already fit should look exactly as they do now. Rows that would need very small cells should keep the default width and scroll as today.

Today `walk` hard-codes `this.itemWidth = 60` and `this.itemHeight = 60` for every row. Each label is wrapped to `this.itemWidth - 10`. The horizontal centring offset, the overflow that becomes `rootScore`, and the `total` span all follow from `itemWidth` multiplied by the node count. The cell width is therefore the one number that decides whether the row fits the screen. Nothing in the method adapts it to `AppContext.screenWidth`.

The effect shows in the arithmetic. Take a 176-pixel screen and three items. The row is 180 pixels wide. `base` comes out as (176 - 180) / 2 = -2, and the clamp moves it to 1. `overflow` is 4, so `rootScore` is 4 and the row becomes scrollable for four pixels. `total` is 179, which the cap cuts to 174. The user sees the last item's edge cut off and has to scroll to reach four pixels of it. Cells of 58 pixels would have shown the whole row.

I want the cell width chosen per row. If the row fits at the default width, nothing changes. If it does not fit, the cells are narrowed so the row fits, down to a readable minimum. Below that minimum, the default width is kept and the existing scrolling handles the row as it does today. The height stays fixed, since the problem is purely horizontal.

For the "does it fit" test I compare `count * 60` with `AppContext.screenWidth`. That matches how `overflow` is computed a little later, so any row that has no overflow today keeps 60-pixel cells. Its `base`, `rootScore` and `total` come out exactly as before. A row that fits only because it touches the screen edge exactly is left alone on purpose: changing it would alter rows that already display without scrolling.

When narrowing, I divide `screenWidth - 2` by the count rather than the full screen width. The reason is the existing cap, which limits `total` to `screenWidth - 2`. Fitting into the same space means a narrowed row never triggers that cap. Because integer division rounds down, the centring offset also stays at least 1, so the `base <= 0` clamp is not needed for narrowed rows. Three items on 176 pixels give 174 / 3 = 58. Then `base` is (176 - 174) / 2 = 1, `overflow` is -2 so `rootScore` is 0, and `total` is 173, inside the cap of 174.

The minimum has to keep labels legible, because labels wrap at the cell width less the padding. I pick 44 pixels, which leaves 34 pixels of text width. Four items on a 176-pixel screen would need 174 / 4 = 43 pixels each. That falls below the minimum, so that row keeps 60-pixel cells and scrolls exactly as it does now. Five items on a 240-pixel screen get 238 / 5 = 47 pixels. The row is then 235 wide, `base` becomes 2, and no scrolling is needed. Today the same row would be 300 wide with 60 pixels of overflow.

I considered always dividing the screen evenly among the items. That would stretch short rows: two items would get cells over 80 pixels wide and look different from today. I also considered lowering the fixed width for every row. That would shrink rows that fit fine already. Choosing the width per row, only when the row overflows, changes only the rows that currently misbehave.

The magic numbers deserve names now that the width is no longer a single literal. The default width, the height, the minimum width and the 10-pixel label padding become private static constants with short descriptions. I keep them private so they cannot clash with anything `PopupMenuInput` declares. The width choice goes into a small private static method, so the rule is readable in one place and `walk` only calls it. `walk` returns early for an empty list before the width is set, so the method never sees a count of zero from there. I still return the default for a non-positive count so the method does not divide by zero on its own.

Several comments need touching so they stay true. The javadoc on `walk` should say that an overflowing row is narrowed to fit when it can, and scrolled otherwise. The centring comment now notes that a narrowed row never reaches the clamp. The overflow comment notes that the value is never positive for a narrowed row. The `total` comment notes that a narrowed row stays inside its cap. The clamp comment itself remains accurate, because it describes the scrolling case, which still exists.

Field names on the class stay as they are. `itemWidth` and `itemHeight` are still plain fields holding the chosen values, so the code that draws cells and tracks scrolling keeps reading them as before. That code most likely lives in `RangeCursor` or `PopupMenuInput` and probably depends only on `this.itemWidth`, not on the literal 60. That is worth confirming, since a hidden assumption of 60 there would misplace narrowed cells. `PopupMenuInput` extends this class and calls nothing by new names, so it compiles unchanged.

A test should pin down the three regimes with a fixed screen width of 176. Two items give a width of 60 and a zero `rootScore`. Three items give 58, `base` 1, `rootScore` 0 and `total` 173. Four items give 60, with `rootScore` 64 and `total` capped at 174, exactly as today. A further case at a width of 240 with four items should confirm that an exactly fitting row keeps 60-pixel cells.

Label wrapping is the one visible difference inside a narrowed row. Labels are split at the narrowed width less 10, so 48 pixels instead of 50 in the three-item example. Long names may wrap one line earlier. That is the intended trade-off for showing the whole row.

@@ -7,7 +7,32 @@
 public abstract class NodeWalker extends RangeCursor
 {
 	/**
+	 * Width of one item cell when the whole row fits the screen, or when
+	 * narrowing it would make the cells too small to read.
+	 */
+	private static final int DEFAULT_ITEM_WIDTH = 60;
+	
+	/**
+	 * Height of one item cell.
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT = 60;
+	
+	/**
+	 * Narrowest cell an overflowing row is shrunk to before it is left at the
+	 * default width and scrolled instead.
+	 */
+	private static final int MIN_ITEM_WIDTH = 44;
+	
+	/**
+	 * Horizontal room inside a cell that item labels do not wrap into.
+	 */
+	private static final int LABEL_PADDING = 10;
+	
+	/**
 	 * Lays out a row of nodes; ignored while a previous walk is still open.
+	 * A row wider than the screen has its cells narrowed so that it fits
+	 * without scrolling; if that would make the cells narrower than
+	 * MIN_ITEM_WIDTH, the default width is kept and the row scrolls.
 	 */
 	public final void walk(
 			Vector nodes)
@@ -57,19 +82,20 @@
 		
 		this.items = nodes;
 		
-		this.itemWidth = 60;
-		this.itemHeight = 60;
+		// cells keep the default width unless narrowing them lets the whole row fit
+		this.itemWidth = fitItemWidth(nodes.size());
+		this.itemHeight = DEFAULT_ITEM_HEIGHT;
 		
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			MenuItem node = (MenuItem) nodes.elementAt(i);
 			node.dirty = false;
-			node.label = GameFont.normalFont.split(node.name, this.itemWidth - 10);
+			node.label = GameFont.normalFont.split(node.name, this.itemWidth - LABEL_PADDING);
 		}
 		
 		this.weights = new int[nodes.size()];
 		
-		// centre the row of items horizontally
+		// centre the row of items horizontally; a row narrowed to fit never needs the clamp below
 		this.base = (AppContext.screenWidth - nodes.size() * this.itemWidth) / 2;
 		// When the row is wider than the screen the centring offset goes negative; clamp it to 1.
 		if (this.base <= 0)
@@ -94,7 +120,7 @@
 		
 		this.selected = 0;
 		
-		// how far the row reaches past the screen width
+		// how far the row reaches past the screen width; never positive for a narrowed row
 		int overflow = this.items.size() * this.itemWidth - AppContext.screenWidth;
 		this.rootScore = overflow;
 		if (overflow < 0)
@@ -106,7 +132,8 @@
 		
 		this.timer = 50;
 		
-		// Spans the row less one pixel, capped at the screen width minus 2.
+		// Spans the row less one pixel, capped at the screen width minus 2. A narrowed row
+		// already lies inside that cap.
 		this.total = nodes.size() * this.itemWidth - 1;
 		if (this.total > AppContext.screenWidth - 2)
 		{
@@ -118,4 +145,32 @@
 			this.selected = -1;
 		}
 	}
+	
+	/**
+	 * Chooses the width of one item cell for a row of the given length.
+	 * A row that fits the screen at DEFAULT_ITEM_WIDTH keeps it. A wider row
+	 * is narrowed to fit within the screen width minus 2, unless that would
+	 * go below MIN_ITEM_WIDTH, in which case the default is kept and the row
+	 * scrolls.
+	 */
+	private static int fitItemWidth(
+			int count)
+	{
+		if (count <= 0)
+		{
+			return DEFAULT_ITEM_WIDTH;
+		}
+		
+		if (count * DEFAULT_ITEM_WIDTH <= AppContext.screenWidth)
+		{
+			return DEFAULT_ITEM_WIDTH;
+		}
+		
+		int fitted = (AppContext.screenWidth - 2) / count;
+		if (fitted < MIN_ITEM_WIDTH)
+		{
+			return DEFAULT_ITEM_WIDTH;
+		}
+		return fitted;
+	}
 }
